The PK-match task list can only ever show every task it is given. Once there are more than a few matches, a user has to scroll through all of them to find one match, one participant or one kind of PK.

We want the list to be narrowable by a keyword, matched against the match name, the participants and the match type, ignoring case. Clearing the keyword must bring all tasks back. Tasks loaded while a keyword is active must respect it once the adapter is notified. Screens that never set a keyword must behave exactly as today.

The adapter has a single notion of its data: `mDlist`, which the constructor points at the caller's own list. `getCount` returns its size, `getItem` returns its element, and `getView` fetches the task to bind from it by position. Every row the list view asks for is therefore a row of the caller's list, one to one, and there is no place where a subset could exist.

The only way to narrow the rows at present is for the caller to take tasks out of its own list and notify. SignProTaskListActivity keeps `siluSignTaskObjList` and passes it straight in, so it would need a second full copy to restore what it removed, and it would have to merge newly loaded tasks into both. That bookkeeping belongs next to the code that turns tasks into rows, so I put it in the adapter.

The core of the design is to separate the tasks that exist from the tasks on screen. `mDlist` stays as it is, and a new `mShown` is what the count, item and binding methods read. All three have to move together: if `getCount` used the narrowed list while `getView` still read `mDlist`, the list would have the right length and the wrong rows.

With no keyword, `mShown` is the very same list object as `mDlist`, not a copy. This matters because the adapter promises to read the caller's list directly. A copy would make `getCount` lag behind the caller between a change and the notification, which is a difference an existing screen could notice. Sharing the reference means a screen that never sets a keyword gets the same counts, items and rows as it does now.

With a keyword, `mShown` is a separate list of matches, and it has to be refreshed when the caller's list changes. The existing contract already gives me the moment: the caller must notify the adapter after changing its list. So I override `notifyDataSetChanged` to work the matches out again before passing the call on. A screen that appends tasks and notifies needs no new call, and the new tasks are held to the active keyword. `setKeyword` goes through the same method, so there is only one path that decides what is shown.

I considered the platform's `Filterable` interface, which would suit a list view's built-in text filter. Its `Filter` does the matching on a worker thread, though, and here that worker would be walking a list the caller owns and may be changing on the main thread. I would need a snapshot or a lock the caller knows nothing about. Three substring checks per task are cheap for a list of this kind, so a plain method called on the main thread is simpler and safer. If the lists ever grow very large, that choice can be revisited.

Matching covers `businessname`, `strCN` and `businessType`, the name, the participants and the type. The keyword is trimmed and lowered once when it is set, and each text is lowered when it is compared. I use `Locale.ROOT` on both sides so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter. A text that is null simply does not match, because I cannot rule out tasks that arrive with one of these unset and a search should not crash on them.

Take three tasks: "Spring Cup" with "Red, Blue" and type "single", "Autumn Cup" with "Green, Gold" and type "team", and "Night Run" with "Blue, White" and type "single". Today `getCount` gives 3 and `getItem(1)` gives "Autumn Cup", whatever the user is looking for. After `setKeyword(" BLUE ")` the stored keyword is "blue", `getCount` gives 2, and `getItem(1)` gives "Night Run". If the caller then adds "Winter Cup" with "Blue, Gold" and type "team" and notifies, the count becomes 3. Setting the keyword to "team" leaves "Autumn Cup" and "Winter Cup", and an empty keyword shows all four.

Null and blank keywords both mean no narrowing, so text from a search box can be handed over as it comes. When the normalised keyword equals the current one, for example because the user typed a trailing space, `setKeyword` returns without refreshing. A keyword that matches nothing gives a count of 0, which the list view treats like any other empty adapter.

One consequence needs care in any screen that adopts this. While a keyword is active, a row's position is no longer an index into the caller's list. Click handling that looks the task up in its own list by position would open the wrong match, and should ask the adapter's `getItem` instead. Whether the activity does that still has to be checked before it offers a search box. Row ids are positions too, so they shift with the keyword, and I extend the comment in `getItemId` to say so.

A test should pin down that without a keyword an element added to the source list shows up in `getCount` even before any notification, as it does now. It should also cover a hit on each of the three texts alone, differing case, surrounding spaces, a null text, a keyword with no hits, tasks added and notified while a keyword is active, and a return to the full list in its original order after clearing. The source list itself must come out of all this untouched.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: SiluSignProTaskListAdapter
@@ -33,6 +34,15 @@
 	 */
 	private List<SiluSignProTaskObj> mDlist = new ArrayList<SiluSignProTaskObj>();
 	/**
+	 * The tasks that are on screen. Without a keyword this is the same object as mDlist, so the
+	 * caller's changes are seen directly; with a keyword it is a separate list of the matches.
+	 */
+	private List<SiluSignProTaskObj> mShown;
+	/**
+	 * Trimmed and in lower case; empty when every task is shown.
+	 */
+	private String mKeyword = "";
+	/**
 	 * Layout resource id inflated for every new row; it must contain the four signprotask_* views
 	 * or the setText calls fail with a NullPointerException.
 	 */
@@ -45,23 +55,25 @@
 									  List<SiluSignProTaskObj> dlist, int resource, WxhStorage af) {
 		mContext = context;
 		mDlist = dlist;
+		mShown = dlist;
 		mResource = resource;
 
 	}
 
 	@Override
 	public int getCount() {
-		return mDlist.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDlist.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so they change when items are inserted or removed.
+		// Row ids are positions, so they change when items are inserted or removed and when the
+		// keyword changes.
 		return position;
 	}
 
@@ -81,7 +93,7 @@
 			// Storing the holder in the tag lets recycled rows skip the findViewById lookups.
 			convertView.setTag(holder);
 		}
-		SiluSignProTaskObj d = mDlist.get(position);
+		SiluSignProTaskObj d = mShown.get(position);
 		// The holder is read back from the tag on both paths, so new and recycled rows share the
 		// same binding code below.
 		holder = (ViewHolder1) convertView.getTag();
@@ -92,6 +104,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the tasks whose name, participants or type contain the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every task again. Call it on the main
+	 * thread. While a keyword is set, row positions are not indexes into the caller's list; use
+	 * getItem to find the task of a row.
+	 */
+	public void setKeyword(CharSequence keyword) {
+		String normalized = keyword == null ? ""
+				: keyword.toString().trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change their own list and then notify, so the matches are worked out again here.
+		mShown = mKeyword.length() == 0 ? mDlist : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SiluSignProTaskObj> findMatches() {
+		List<SiluSignProTaskObj> matches = new ArrayList<SiluSignProTaskObj>();
+		for (SiluSignProTaskObj task : mDlist) {
+			if (containsKeyword(task.businessname) || containsKeyword(task.strCN)
+					|| containsKeyword(task.businessType)) {
+				matches.add(task);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
 	static class ViewHolder1 {
 		TextView signprotask_name;//名称
 		TextView signprotask_user;//pk人
